The special bill receipt shows the bill id, payment id, payment token and trace number as plain text only. Someone who has to quote one of them to the organization or to support must retype a long number by hand, and a single wrong digit makes it useless. Let the user long-press any of these four values to put exactly that value on the clipboard, with some visible confirmation that it worked. A value that is empty should offer nothing to copy. What the receipt displays, including the masked card number, must stay as it is.

The receipt binds its reference values in the simplest way there is. For the bill id, the payment id, the payment token and the trace number, onBindExtra looks up a TextView, calls setText with the value from billPaymentResp, and moves on. Nothing in those lines gives the views any behaviour, so on this screen the values are there to be read and nothing more, unless the layout itself makes the text selectable, which it probably does not.

That is awkward precisely for these four fields. An organization name or a date can be retold in words, but an id or a trace number has to be reproduced digit for digit when somebody asks about a payment. A receipt exists largely to answer that question later, so being able to lift the number off the screen belongs to this fragment's own job.

The values to cover are the ones that identify the payment. I leave the amount, the organization name, the service name and the date as they are, because nobody looks a payment up by pasting them. The card number also stays outside this: the view gets StringHelper.maskCardNumber output, and a masked number is no use as a reference. Its binding sits right above the bill id and does not need to move.

The obvious alternative is to make the text views selectable. That takes one call per view, but it gives the user selection handles and a floating toolbar for a value that is only ever wanted whole. It also makes it possible to grab part of a number without noticing, which is the very mistake I want to remove. A long press that copies the complete value is a single gesture and cannot produce a fragment of it.

A visible copy button beside each value would be easier to discover. It needs new views in the layout and probably icons and descriptions as well, which is a lot for four rows. The long press uses only the views whose ids are already looked up here. The cost is that nothing on screen advertises the gesture; I accept that, since holding a finger on a number to copy it is a familiar habit on the platform.

The four bindings have the same shape, so one private helper, bindCopyableValue, takes the receipt view, the view id and the value. It does the same lookup and the same setText as today, then attaches the long-click listener. Writing the listener out four times inside onBindExtra would bury the binding order that makes that method easy to follow. The value parameter is a CharSequence, which is what setText and ClipData.newPlainText both accept.

Take a bill id of 1234567890. Under the present lines the view shows 1234567890, and holding it triggers nothing that this code has set up. Under the new lines the view shows the same ten digits, and holding it places 1234567890 on the clipboard as plain text. The copied text comes from the bound value and not from reading the view back, so any styling the layout applies to the display cannot leak into what gets pasted.

Now take a trace number that is null or an empty string. Today setText leaves the view blank, and that remains true because the helper calls setText before anything else. It then returns early on TextUtils.isEmpty, so no listener is attached. Leaving the listener off, as opposed to passing null for it, matters: setOnLongClickListener marks a view as long-clickable whatever it is given, and a screen reader could then offer an action on a blank row that does nothing.

The clipboard work sits in a small static method, copyReceiptValue, that receives a Context. The listener passes the context of the pressed view, so the copy does not depend on asking the fragment for its activity at that moment. If the clipboard service comes back as null, the method returns false and the long press counts as unhandled. In the normal case it returns true, which also lets the platform give its usual haptic response to a long press.

Confirmation needs some care with platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system stays silent, so the fragment has to speak for itself. I keep the level as a named constant holding 33 instead of using the platform's version name, because the name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The text of the toast is the copied value itself. A sentence such as a localized confirmation would read slightly better, but it requires a new string resource in every language the app supports, and hard-coding one in a single language here would be worse. Echoing the value is language neutral and lets the user see which of the four numbers was taken. With 1234567890 on API level 30 the toast reads 1234567890; on level 34 no toast comes from this code and the system notice appears instead.

For callers nothing changes. The receipt navigator opens this fragment through newInstanceWithHistoryFlag, and that call needs no new argument, because copying is equally useful for a fresh payment and for one opened from history. I see no reason to make the behaviour optional or to tie it to the history flag. The comment at the top of the file describes what onBindExtra does with the views, so it should also mention the long press.

One side effect deserves a look by hand. A long-clickable TextView handles touches that start on it, so if a row in the layout had a click action of its own, a tap on the number would no longer reach that row. The rows on a receipt are probably plain containers, but it still has to be checked, together with scrolling that begins with a finger on one of the numbers.

A test should bind a receipt with four different values, long-press each view and assert that the primary clip holds that view's value, since a swapped id or getter is the likeliest slip. A second case should pass a null and an empty trace number and assert that the view is blank and that no copy follows a long press. A third should run on both sides of level 33 and pin the toast to the lower side only. It is also worth asserting that the card number view still shows its masked text and has gained no copy action.

@@ -3,15 +3,21 @@
  * fragment arguments. Both factories store the params and a from-history flag through
  * createWithArgs, and onCreate reads them back into the fields that the share text and binding
  * methods use. onBindExtra fills the views of the top-section layout, masking the card number,
- * formatting amount and date, and hiding the slogan view when there is no description. Done pops
+ * formatting amount and date, and hiding the slogan view when there is no description. The bill id,
+ * payment id, payment token and trace number are copied to the clipboard on a long press. Done pops
  * the back stack for receipts opened from history and otherwise uses the base behaviour.
  */
 package app.billpayment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.messages.BankAccountUtils;
 import app.messages.StringHelper;
@@ -25,6 +31,18 @@
  * Fragment for displaying bill payment receipt.
  */
 public class SpecialBillReceiptFragment extends ReceiptFragment {
+
+    /**
+     * Label of the clip that holds a copied receipt value. It describes the clip and is not part of
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL = "specialBillReceipt";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied. Below it
+     * the fragment has to confirm the copy on its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Read back from the arguments in onCreate.
@@ -141,13 +159,12 @@
             // Only a masked form of the card number is displayed.
             cardNumberView.setText(StringHelper.maskCardNumber(billPaymentResp.getCardNo()));
 
-            TextView specialBillIdView = (TextView) receiptView
-                    .findViewById(R.id.receipt_special_bill_id);
-            specialBillIdView.setText(billPaymentResp.getBillId());
-
-            TextView specialPaymentId = (TextView) receiptView
-                    .findViewById(R.id.receipt_bill_payment_id);
-            specialPaymentId.setText(billPaymentResp.getPaymentId());
+            // The values that identify the payment can be copied with a long press.
+            bindCopyableValue(receiptView, R.id.receipt_special_bill_id,
+                              billPaymentResp.getBillId());
+
+            bindCopyableValue(receiptView, R.id.receipt_bill_payment_id,
+                              billPaymentResp.getPaymentId());
 
             TextView amountValueView = (TextView) receiptView
                     .findViewById(R.id.receipt_bill_amount);
@@ -168,13 +185,11 @@
                     .findViewById(R.id.receipt_special_bill_date);
             transDateView.setText(StringHelper.formatDateSlashes(billPaymentResp.getDate()));
 
-            TextView paymentToken = (TextView) receiptView
-                    .findViewById(R.id.receipt_special_bill_payment_token);
-            paymentToken.setText(billPaymentResp.getPaymentToken());
-
-            TextView traceNoView = (TextView) receiptView
-                    .findViewById(R.id.receipt_special_bill_trace_no);
-            traceNoView.setText(billPaymentResp.getTraceNo());
+            bindCopyableValue(receiptView, R.id.receipt_special_bill_payment_token,
+                              billPaymentResp.getPaymentToken());
+
+            bindCopyableValue(receiptView, R.id.receipt_special_bill_trace_no,
+                              billPaymentResp.getTraceNo());
 
             // A null or empty description hides the slogan view with GONE, so it takes no layout
             // space; otherwise the description is shown as the slogan text.
@@ -190,6 +205,49 @@
     }
 
     /**
+     * Shows the value in the view with the given id and copies it to the clipboard on a long press.
+     * A null or empty value leaves the view blank and without a listener, because there is nothing
+     * to copy.
+     */
+    private void bindCopyableValue(View receiptView, int viewId, final CharSequence value) {
+        TextView valueView = (TextView) receiptView
+                .findViewById(viewId);
+        valueView.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiptValue(view.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press counts as not handled.
+     */
+    private static boolean copyReceiptValue(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the params and the flag under the keys written by createWithArgs, with the flag
      * defaulting to false when absent. getArguments() must be non-null here, which both factories
      * ensure.
